Several tests walk through a number of settings pages in one run and expect the same toast text from more than one of them. This affects the no-SD-card test, the moving-car refusals and the unreachable-camera test. After the first page, a later page that shows no toast can still pass on the one already there. The no-card test also looks only at the loop length setting to prove nothing was sent. Each page should have to show its own toast and leave its own setting, clip or tick untouched, and no existing check may be lost.

The trouble is in tests that visit more than one page and then ask about a toast. toastIs takes only a text id. It is given no page, so it cannot know which page a toast came from. It lives outside this class and I still have to check it, but it probably compares the text with the latest toast of the running test. If so, a toast stays "there" until another one replaces it.

The clearest case is withoutSdCardNothingIsSent. It loops over five pages, taps one view on each and asserts check_sdcard after every tap. It then opens DvrSdcardInfoActivity and asserts the same text a sixth time. Only the first assertion is sure to be about its own page. The other five can be satisfied by the toast the first tap left behind.

Take ImpactSettingActivity, the second entry, and suppose it loses its card check. Today the VideoTimeSettingActivity tap shows check_sdcard, then the tap on btn_impact_height shows nothing of its own at that moment, and toastIs(R.string.check_sdcard) is still true. The page goes on to send its choice under 2011. The closing check reads 2003, finds "1", and the test is green.

That example shows a second gap in the same test. The closing comment says none of the taps reached the camera, but the only setting it reads is 2003, which belongs to the loop length page. A value written under 2011, 2002 or 8050 goes unseen, and so does a wiped card. The recording check helps only if it happens to catch the camera while it is stopped.

The refusal test has the same shape on a smaller scale. The rear page waits for cut_error, and the front page then asserts cut_error once its wait view is hidden. If FrontCameraAreaActivity hides the wait view and says nothing, the assertion still holds because of the rear page. The test's opening comment also says each page must leave the chosen tick unset, yet only the rear page has its tick checked.

The unreachable-camera test is the least certain of the three. The format step has no toast assertion at all, and the reset step ends with network_error. A format that fails because the camera cannot be reached probably shows that same text. If it does, the reset page is never really asked to show it.

One way to cure this is to clear Robolectric's record of toasts before each step. It would work, but it has to be remembered at every step, and forgetting it brings the fault back without a sign. It also keeps the other cost of these long tests: a failure on the first page hides every page after it.

I prefer one page per test. Each test method gets a fresh camera from setUp, and Robolectric gives each test its own application state, so no toast from another page can be present. A toast assertion then says what it appears to say, and the name of a failing test tells me which page broke.

For the refusals this means three tests, each setting the car moving before it opens its page. The rear area, front area and password steps keep their own lines. The front test also gains the assertion that iv_frontcamera_area_setting_3 is not shown, which makes the old comment true for both area pages.

The unreachable camera splits the same way, with camera.port set to 1 at the start of each test. The present test already sets that property without putting it back, so the start of a test probably points it at the new camera again, and doing it three times adds no new kind of risk. The password page may keep two toasts in one test because their texts, get_password_fail and updata_fail, differ.

For the missing card, five taps share the same steps, so I put those in tapWithoutSdCard: take the card out, open the page, tap, and read the toast straight away. I keep the immediate read and do not turn it into a wait, since a wait would accept a late toast and weaken the check. The recording state and the "1" under 2003 move to assertNothingSent, so every page is still held to both.

Each page then answers for its own value as well. The collision, quality and parking tests read their key before the tap and compare it afterwards. I compare with the earlier reading and not with a literal, because I do not want to fix the camera's starting values for those keys here. The format page has no setting, so its test puts a clip on the card and expects the file to survive.

With the example above, the new collision test opens only ImpactSettingActivity. The tap shows no check_sdcard, no earlier toast exists, toastIs gives false and the test fails under a name that points at the page. Likewise, a front area page that hides its wait view in silence fails on cut_error, where today it passes.

There is a limit I accept. Requests probably leave the main thread, so a comparison made right after the tap could run before a stray request arrives. That is equally true of the present closing check for its last tap, and the toast is the firmer half of the proof. What has to be watched on the first run is whether any page has been relying on another's toast; if one has, the page needs mending and the assertion should stay.

@@ -283,9 +283,11 @@
     }
 
     @Test
-    public void refusalsClearTheWait() {
+    public void refusedRearAreaClearsTheWait() {
         // With the car moving, the two area pages and the password change all get refusals. Each
-        // page must hide its wait view and leave the chosen tick unset.
+        // has its own test, because both area pages show cut_error and the second could pass on
+        // the toast of the first. An area page must hide its wait view and leave the chosen tick
+        // unset.
         camera.setCarMoving(true);
         BackCameraAreaActivity back = open(BackCameraAreaActivity.class);
         click(back, R.id.btn_backcamera_area_setting_4);
@@ -293,6 +295,12 @@
         assertFalse(shown(back, R.id.wait_setting));
         assertFalse(shown(back, R.id.iv_backcamera_area_setting_4));
         assertNotNull(back.startRecordTimer); // recording restarts as after any other reply
+    }
+
+    @Test
+    public void refusedFrontAreaClearsTheWait() {
+        // No other page has run in this test, so the cut_error toast can only be this page's own.
+        camera.setCarMoving(true);
         FrontCameraAreaActivity front = open(FrontCameraAreaActivity.class);
         click(front, R.id.btn_frontcamera_area_setting_3);
         waitFor(() -> !shown(front, R.id.wait_setting));
@@ -300,6 +308,14 @@
         // This page keeps its timer in recordStartTimer; a value that is not null shows that the
         // restart was scheduled after the refusal too.
         assertNotNull(front.recordStartTimer);
+        assertFalse(shown(front, R.id.iv_frontcamera_area_setting_3));
+    }
+
+    @Test
+    public void refusedPasswordClearsTheWait() {
+        // The moving car makes the camera refuse the change, so the page must report the failure
+        // and hide its wait view.
+        camera.setCarMoving(true);
         ChangeWifiPasswordActivity password = open(ChangeWifiPasswordActivity.class);
         typePasswords(password, "abcdefgh", "abcdefgh");
         waitFor(() -> toastIs(R.string.updata_fail) && !shown(password, R.id.wait_change_password));
@@ -359,31 +375,77 @@
         assertTrue(camera.isRecording());
     }
 
-    @Test
-    public void withoutSdCardNothingIsSent() {
+    /**
+     * Opens a page with no SD card in and taps one view. click drains the looper, so the toast that
+     * the card check shows at once can be read straight after. Every page shows the same text, so a
+     * test calls this only once: a second page could pass on the toast of the first.
+     */
+    void tapWithoutSdCard(Class<? extends Activity> type, int view) {
         app().setSdCardInserted(false);
-        // Each pair holds a page class and the view to tap, and every tap must show check_sdcard.
-        Object[][] taps = {{VideoTimeSettingActivity.class, R.id.btn_video_time_setting_2},
-                {ImpactSettingActivity.class, R.id.btn_impact_height}, {FormatSDCardActivity.class, R.id.format_tfcard_text},
-                {VideoQualityActivity.class, R.id.btn_video_quality_lower}, {MovieParkingActivity.class, R.id.btn_movie_parking_open}};
-        for (Object[] tap : taps) {
-            // click drains the looper, so the toast that the card check shows at once can be read
-            // straight after.
-            click(open((Class<? extends Activity>) tap[0]), (Integer) tap[1]);
-            assertTrue(toastIs(R.string.check_sdcard));
-        }
+        click(open(type), view);
+        assertTrue(toastIs(R.string.check_sdcard));
+        assertNothingSent();
+    }
+
+    /**
+     * The camera is still recording and 2003 keeps its starting 1. A page that stores its choice
+     * under another key has to check that key as well.
+     */
+    void assertNothingSent() {
+        assertTrue(camera.isRecording());
+        assertEquals("1", camera.getSetting("2003"));
+    }
+
+    @Test
+    public void loopRecordingLengthWithoutSdCard() {
+        // This page stores its choice under 2003, which assertNothingSent already covers.
+        tapWithoutSdCard(VideoTimeSettingActivity.class, R.id.btn_video_time_setting_2);
+    }
+
+    @Test
+    public void collisionSensitivityWithoutSdCard() {
+        String before = camera.getSetting("2011");
+        tapWithoutSdCard(ImpactSettingActivity.class, R.id.btn_impact_height);
+        assertEquals(before, camera.getSetting("2011"));
+    }
+
+    @Test
+    public void formatWithoutSdCard() throws Exception {
+        // Formatting has no setting to compare, so a clip that is still there shows that the card
+        // was not wiped.
+        File clip = camera.addFile("CARDV/MOVIE/DRF_20240101_120000_0001.MP4", new byte[1024]);
+        tapWithoutSdCard(FormatSDCardActivity.class, R.id.format_tfcard_text);
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void videoQualityWithoutSdCard() {
+        String before = camera.getSetting("2002");
+        tapWithoutSdCard(VideoQualityActivity.class, R.id.btn_video_quality_lower);
+        assertEquals(before, camera.getSetting("2002"));
+    }
+
+    @Test
+    public void parkingRecordingWithoutSdCard() {
+        String before = camera.getSetting("8050");
+        tapWithoutSdCard(MovieParkingActivity.class, R.id.btn_movie_parking_open);
+        assertEquals(before, camera.getSetting("8050"));
+    }
+
+    @Test
+    public void sdCardSpaceWithoutSdCard() {
+        // This page checks the card while it opens, so there is nothing to tap.
+        app().setSdCardInserted(false);
         open(DvrSdcardInfoActivity.class);
         assertTrue(toastIs(R.string.check_sdcard));
-        // The camera is still recording and 2003 keeps its starting 1, so none of the taps reached
-        // it.
-        assertTrue(camera.isRecording());
-        assertEquals("1", camera.getSetting("2003"));
-    }
-
-    @Test
-    public void unreachableCameraClearsTheWait() {
-        // With camera.port set to 1 no request reaches the camera, so every page here gets an
-        // error reply.
+        assertNothingSent();
+    }
+
+    @Test
+    public void unreachableCameraClearsThePasswordWait() {
+        // With camera.port set to 1 no request reaches the camera, so the page gets an error reply
+        // both when it loads the passphrase and when it saves one. The format and reset pages have
+        // tests of their own below, so that no page can pass on the toast of another.
         System.setProperty("camera.port", "1");
         ChangeWifiPasswordActivity password = open(ChangeWifiPasswordActivity.class);
         // Loading the current passphrase fails first with get_password_fail, before the save
@@ -392,10 +454,22 @@
         typePasswords(password, "abcdefgh", "abcdefgh");
         waitFor(() -> !shown(password, R.id.wait_change_password));
         assertTrue(toastIs(R.string.updata_fail));
+    }
+
+    @Test
+    public void unreachableCameraClearsTheFormatWait() {
+        // The confirmed format gets an error reply, and the page must still hide its wait view.
+        System.setProperty("camera.port", "1");
         FormatSDCardActivity format = open(FormatSDCardActivity.class);
         click(format, R.id.format_tfcard_text);
         format.confirmDialog.confirmButton.performClick();
         waitFor(() -> !shown(format, R.id.wait_formatSD));
+    }
+
+    @Test
+    public void unreachableCameraClearsTheResetWait() {
+        // Only the reset page runs here, so the network_error toast at the end must be its own.
+        System.setProperty("camera.port", "1");
         RestoreFactoryActivity reset = open(RestoreFactoryActivity.class);
         click(reset, R.id.restore_factory_text);
         reset.confirmDialog.confirmButton.performClick();
